Justify mode lays out some lines wrongly. When the text does not end with a newline, its last line is stretched across the full width, so a short closing line or a one-line page gets a few words pushed to the edges. Lines that end a paragraph are drawn with their newline character still attached. Runs of spaces and leading indentation turn into extra stretched gaps, giving uneven spacing. Because the gap is rounded down, the last word often stops a few pixels short of the right margin. Justified pages should look like ordinary justified text.

In Justify mode, `layoutText` asks a `StaticLayout` to break the text at the content width. It then looks at each line through the substring between `getLineStart` and `getLineEnd`. If that substring ends with "\n", the whole line is stored as one `Word` at `paddingLeft`. Every other line is split with `line.split(" ")` and its words are spread across `width`.

The existing comment already admits the first problem: the final line of the text goes to the justify branch unless it ends with a newline. A page whose text ends mid-paragraph, or a short single-line text, is therefore fully justified. Take "Lorem ipsum dolor", which fits on one line. Today "Lorem" sits at the left padding, "dolor" is pushed against the right edge and "ipsum" floats in the middle. The last line of a text is a paragraph end just like a line ending in a newline, and it should take the same unjustified path. So the condition becomes `line.endsWith("\n") || i == linesCount - 1`.

The second problem lives in that same branch. The stored string is the raw substring, newline included, and it is handed straight to `canvas.drawText`. Depending on the font, a control character can show up as a box or some other glyph. I strip the single trailing "\n" before storing the string.

This also covers the empty last line that `StaticLayout` creates after a text ending in a newline. Once stripped, that line has length zero, and it is skipped rather than stored as an empty `Word`. A blank line between paragraphs ("\n" alone) likewise stores nothing, which draws exactly as before.

The third problem is the splitting itself. `split(" ")` turns every extra space into an empty word, and each empty word claims a full gap. Consider "a  b c" on a justified line: the words are "a", "", "b", "c", giving three gaps. The distance from a to b is then two gaps while b to c is one. Leading spaces used for a paragraph indent behave the same way. "   Once upon ..." produces three empty words before "Once", so the indent grows to three stretched gaps. On a loose line that can be a large chunk of the width.

I replace `split` with a small scan that collects maximal runs of non-space characters. This means a run of spaces yields exactly one gap, and leading and trailing spaces yield no words. Trailing spaces were already dropped by `split`, since it discards trailing empty strings, so nothing changes there. For the indent I measure the leading spaces with `paint.measureText(line, 0, count)` and keep that natural width as an offset in front of the first word. I also subtract it from the width that the gaps share. I considered dropping the indent entirely, but that would change how indented paragraphs look compared with Left alignment. Stretching it, as today, is the bug itself.

The fourth problem is arithmetic. `space` is an int computed as `(width - Math.round(wordsWidth)) / (words.length - 1)`, so the remainder is lost, and the offsets in `coords` were also rounded one by one. Take width 1000, five words totalling 883 px and no indent. The gap becomes 117/4 = 29, and the last word ends at 883 + 4·29 = 999, one pixel short. With more words the shortfall grows to as much as the number of gaps minus one, which leaves a ragged right margin. I keep the packed offsets and the gap as floats and round once per word: x = paddingLeft + round(indent + offset + space·i). For the same example the gap is 29.25, and the last word starts at round(offset₄ + 117), so it ends on the right edge within a rounding pixel. The example in the existing comment (880 px of words, gap 30, padding 40, offsets 0 and 200 becoming 40 and 270) still holds, so I keep it and reword the remainder text.

I also looked at moving the work into `onDraw` so that it tracks text changes directly. That is a separate concern: the header already says words are recomputed on `onLayout` and `setAlignment`, and this fix does not touch when the layout happens. The file header needs a small correction. It currently says the justified lines are those that do not end in a newline, which will become false, so I change it to say they are the lines that end neither a paragraph nor the text.

Some edge cases need care. A line made only of spaces in the middle of the text now gives an empty word list, and I skip it with `continue`. The old code stored no words for it either, since `split` drops all of those empty strings, so the output is the same. A line with one word still gets `space` 0 and sits at the left padding plus its indent. A line that `StaticLayout` broke inside a very long word has no spaces, so it behaves as a single word, unchanged. The gap can only go negative if the indent plus the words exceed the width. `StaticLayout` measured the same text at that width with the same paint, so this should not happen beyond rounding noise.

The helpers (`splitWords`, `countLeadingSpaces`) are private and static, so nothing outside the class sees them. `setAlignment` keeps its signature, and the existing callers construct the view and call `setAlignment` with each alignment exactly as before. The Left, Center and Right paths still go through `super.onDraw` and are untouched. `Word`, `m_words` and `drawText` keep their shapes. Only the list of words and their x values change.

A test should pin down several things. A one-line text under Justify yields a single `Word` at `getPaddingLeft()` whose text is the whole line. A text ending in "\n" yields no `Word` containing a newline and no empty `Word`. A wrapped line containing a double space yields no empty words and gaps between consecutive words that differ by at most one pixel. On a non-final justified line, the last word's x plus its measured width lands within one pixel of `getWidth() - getPaddingRight()`. An indented first line keeps its first word at the padding plus the measured width of the spaces rather than several gaps in. These tests need a laid-out view with a fixed width and a text long enough to wrap, probably set up the way the existing read test builds its view, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws justified text itself and leaves other alignments to the normal TextView drawing. For
  * Justify, layoutText breaks the text into lines with a StaticLayout at the content width. It
- * spreads the words of each line that does not end in a newline across that width, and stores the
+ * spreads the words of each line that ends neither a paragraph nor the text across that width, so
+ * that the last word ends at the right edge and a run of spaces counts as one gap, and stores the
  * words with their positions in m_words. onDraw then draws only those stored words. The words are
  * recomputed on every onLayout and on setAlignment, so they follow changes of size, font or text
  * only after one of these runs.
@@ -116,43 +117,49 @@
             // y is the line's baseline for drawText, shifted by top padding.
             y = staticLayout.getLineBaseline(i) + getPaddingTop();
 
-            // A line that ends a paragraph is drawn as one unjustified string at the left padding.
-            // The text's final line goes to the justify branch unless it ends with a newline.
-            if(line.endsWith("\n")) {
-                m_words.add(new Word(paddingLeft, y, line));
+            // A line that ends a paragraph, like the last line of the text, is drawn as one
+            // unjustified string at the left padding, without the newline that ends it.
+            if(line.endsWith("\n") || i == linesCount - 1) {
+                String paragraphLine = line.endsWith("\n")
+                        ? line.substring(0, line.length() - 1) : line;
+                if(paragraphLine.length() > 0) {
+                    m_words.add(new Word(paddingLeft, y, paragraphLine));
+                }
             }
             else {
-                // Split line into words
-                String[] words = line.split(" ");
-                int[] coords = new int[words.length];
+                // Split line into words. A run of spaces gives a single gap, and the spaces
+                // before the first word keep their natural width as an indent.
+                ArrayList<String> words = splitWords(line);
+                if(words.isEmpty()) {
+                    continue;
+                }
+                float indent = paint.measureText(line, 0, countLeadingSpaces(line));
+                float[] offsets = new float[words.size()];
 
                 // Measure first
                 float wordsWidth = 0;
-                // At this point coords holds each word's offset as if the words were packed with
-                // no gaps.
-                for(int wordIndex=0; wordIndex<words.length; wordIndex++) {
-                    coords[wordIndex] = Math.round(wordsWidth);
-                    wordsWidth += paint.measureText(words[wordIndex]);
-                }
-                int space = 0;
-                if(words.length > 1) {
-                    // Integer division drops the remainder. For example, width 1000, words
-                    // totalling 880 px and 5 words give a gap of (1000-880)/4 = 30, and the last
-                    // word may stop up to 3 px short of the right edge. A single word gets no gap
-                    // and stays at the left.
-                    space = (width - Math.round(wordsWidth)) / (words.length - 1);
-                }
-
-                // Get the coords
-                for (int wordIndex = 0; wordIndex < coords.length; wordIndex++) {
-                    // Word i moves right by the padding plus i gaps. With padding 40 and a gap of
-                    // 30, offsets 0 and 200 become 40 and 270.
-                    coords[wordIndex] += paddingLeft + space * wordIndex;
+                // At this point offsets holds each word's offset as if the words were packed
+                // with no gaps.
+                for(int wordIndex=0; wordIndex<words.size(); wordIndex++) {
+                    offsets[wordIndex] = wordsWidth;
+                    wordsWidth += paint.measureText(words.get(wordIndex));
+                }
+                float space = 0;
+                if(words.size() > 1) {
+                    // The gap keeps its fraction, so the last word ends at the right edge. For
+                    // example, width 1000, no indent, words totalling 880 px and 5 words give a
+                    // gap of (1000-880)/4 = 30, and words totalling 883 px give 29.25. A single
+                    // word gets no gap and stays at the left, after the indent.
+                    space = (width - indent - wordsWidth) / (words.size() - 1);
                 }
 
                 // Calculate words text and horizontal coordinates relative the whole text
-                for(int wordIndex=0; wordIndex<words.length; wordIndex++) {
-                    m_words.add(new Word(coords[wordIndex], y, words[wordIndex]));
+                for(int wordIndex=0; wordIndex<words.size(); wordIndex++) {
+                    // Word i moves right by the padding, the indent and i gaps, rounded once.
+                    // With padding 40, no indent and a gap of 30, offsets 0 and 200 become 40
+                    // and 270.
+                    int x = paddingLeft + Math.round(indent + offsets[wordIndex] + space * wordIndex);
+                    m_words.add(new Word(x, y, words.get(wordIndex)));
                 }
             }
         }
@@ -163,6 +170,41 @@
         for(Word word: m_words) {
             canvas.drawText(word.text, word.x, word.y, textPaint);
         }
+    }
+
+    /**
+     * Splits a line into its words. A run of spaces separates two words without producing empty
+     * words, and spaces at the start or end of the line produce no words at all.
+     */
+    private static ArrayList<String> splitWords(String line) {
+        ArrayList<String> words = new ArrayList<>();
+        int start = -1;
+        for(int index=0; index<line.length(); index++) {
+            if(line.charAt(index) == ' ') {
+                if(start >= 0) {
+                    words.add(line.substring(start, index));
+                    start = -1;
+                }
+            }
+            else if(start < 0) {
+                start = index;
+            }
+        }
+        if(start >= 0) {
+            words.add(line.substring(start));
+        }
+        return words;
+    }
+
+    /**
+     * Counts the spaces at the start of a line, which are kept as an indent of natural width.
+     */
+    private static int countLeadingSpaces(String line) {
+        int count = 0;
+        while(count < line.length() && line.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
     }
 
     /**
